The quick checkout reports some payment request outcomes wrongly. When the payment API answers with its success code but sends no usable URL, the screen receives an empty URL as if the payment page could be opened. A request cancelled because the view model goes away is logged as an error and raises an error dialog event. Return codes API7001, API7003 and API7004 without server text produce an empty message, while the other text-less errors carry none. A success without a URL should be reported like an unknown return code, a cancellation should stay silent, and missing or blank text in those three codes should count as no text.

requestPaymentUrl turns one API answer into one signal for the screen: a URL on paymentUrl, an error on dialogEvent, or a verification error on message. The screen can only be as correct as that signal. Three outcomes currently produce the wrong one, and all three go wrong at the point where the outcome is translated, not in the request itself.

The most serious case is the success branch. For API0009 the code posts result.data?.appPaymentUrl ?: "", so a missing data object and a missing URL both become an empty string on the same stream that carries real URLs. The comment above that line says as much: observers receive it just like a real URL. Whatever the observer does with it, probably opening a payment page, it has no address to use, and no dialog event tells the shopper that anything went wrong.

The second case is cancellation. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when viewModelScope is cancelled. onFailure makes no distinction, so it passes the exception to ErrorHandler.handleError and posts a ShowNormalErrorDialog. By then the screen is most likely gone, so the shopper may never see the dialog, but the error handler still receives a failure that is only the end of the view model's life. Swallowing the exception also goes against how coroutines expect cancellation to travel.

The third case is smaller and concerns text. The local message is result.message ?: "", and the branches for API7001, API7003 and API7004 put it into ShowNormalErrorDialog. The else branch and onFailure pass null to the same class when there is no text. So "no server text" has two representations on a single stream. The null form is the one the dialog must already cope with, and it probably leads to a default text, while an empty string probably leads to an empty dialog.

For a success without a URL I have to choose a follow-up action. MelnoLorAction.Nothing is what a thrown exception gets, and DismissPopup is what an unknown return code gets. An API0009 without a URL resembles the second case more: the server has answered, and the answer cannot be used. The server may also have processed the order already, so leaving the shopper on the popup to press the button again looks like the worse choice. I therefore use a null message with DismissPopup. I ignore any server text in this case, because text that accompanies a success code is unlikely to describe an error.

I test the URL with isNullOrBlank and not only for null. An empty or whitespace-only appPaymentUrl is just as impossible to open, and today it goes straight to paymentUrl. I do not go further and parse the URL, because deciding which addresses are acceptable is not the job of this mapping.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. That is too broad. A timeout raised inside the API call with withTimeout is a TimeoutCancellationException, which is a subclass, so the shopper would get no dialog although the view model is alive and the request really failed. Calling ensureActive() first in the handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the cancellation continues and nothing is logged or shown. If it has not, the exception is handled as a failure, exactly as now.

This also decides the shape of the block. If onFailure threw, the chained also would never run, and the claim that loading and buttons are restored whatever the outcome would become false. A try with catch and finally keeps that promise, because finally also runs when ensureActive() throws. I catch Throwable so that the range of handled failures is the same as with runCatching.

The mapping by return code moves into its own function, which takes the code, the server text and the URL as plain values. At the moment the branches can only be reached through requestMelnoLorPaymentUrl, a top-level function that is awkward to replace in a test, and the faults with the URL and the text lie precisely in those branches. The function is internal, so a test in the same module can call it while other modules gain no new entry point. Its returnCode parameter is nullable, so it accepts the result of MelnoLorPaymentReturnCode.from whether or not that function can return null; a null code falls into else, as it would today.

The success branch would otherwise become yet another place that builds a ShowNormalErrorDialog and posts it to dialogEvent. I put those two steps into one small private helper, so each branch states only its text and its action. The codes keep their present actions: GoToShoppingCart for API7001, Nothing for API7003, SelectRetailStore for API7004 and DismissPopup for everything unknown.

API7002 needs separate care. It uses ShowPaymentDataVerifyErrorDialog and the message stream, and nothing here shows that this class accepts a null message. I leave its result as it is, with serverMessage ?: "" as its text. Because the parameter is called serverMessage and the cleaned text is called dialogMessage, no local variable hides the message property any more, and the qualified this@MelnoLorViewModel is no longer needed.

Two inputs show the difference. With API0009 and a data object whose appPaymentUrl is null, the present code posts "" to paymentUrl and nothing to dialogEvent. The new code posts ShowNormalErrorDialog with a null message and DismissPopup to dialogEvent, and paymentUrl receives nothing. With API7001 and a null server message, the present event carries "" and GoToShoppingCart, while the new event carries null and the same GoToShoppingCart. A message with real text passes through unchanged, and so does a real URL.

The popup and the upgrade-check coroutine both call requestPaymentUrl without arguments and do not use a result, so its signature stays as it is. What still has to be checked is that the observer of dialogEvent handles a null message together with GoToShoppingCart and SelectRetailStore. It already receives null with DismissPopup and Nothing, so it probably treats the text and the action independently.

Tests can call the mapping directly with each return code. They should pin that API0009 with a null, an empty and a blank URL yields the DismissPopup event and leaves paymentUrl without a value, and that a real URL arrives unchanged. They should also pin null for missing and blank text in API7001, API7003 and API7004, and the empty string for missing text in API7002. If the API call can be replaced in a test, one more case should cancel the scope during the request and expect no dialog event, and another should throw a timeout in a live scope and expect the dialog with Nothing. In both of these cases loading must end as false.

@@ -3,7 +3,9 @@
  * observes. It loads order info through FetchOrderInfoCoroutine and requests a payment URL built
  * from the repository's raw data. requestPaymentUrl shows loading and disables the buttons, calls
  * the API on the IO dispatcher, and maps the return code to either a payment URL or a dialog event
- * that carries a follow-up action. Loading and buttons are restored whatever the outcome.
+ * that carries a follow-up action. A success code without a URL counts as an error, and a request
+ * cancelled with the view model raises no dialog. Loading and buttons are restored whatever the
+ * outcome.
  * resolveStatisticsType maps a statistics type, or the current pay info type, to configured
  * third-party app info.
  */
@@ -36,6 +38,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +79,7 @@
     /**
      * Carried by ShowNormalErrorDialog as the follow-up the observer should perform.
      * requestPaymentUrl uses DismissPopup, SelectRetailStore, GoToShoppingCart and Nothing.
+     * DismissPopup covers answers it cannot use: an unknown return code, or success without a URL.
      */
     enum class MelnoLorAction {
         DismissPopup,
@@ -130,6 +134,9 @@
     internal val couponLiveData by lazy { MutableLiveData<ThirdPartyAppInfo?>() }
     val coupon get() = couponLiveData
 
+    /**
+     * requestPaymentUrl posts only non-blank URLs here; a missing one goes to dialogEvent.
+     */
     internal val paymentUrlLiveData by lazy { MutableLiveData<String>() }
     val paymentUrl get() = paymentUrlLiveData
 
@@ -174,11 +181,15 @@
         }
     }
 
+    /**
+     * Requests the payment URL and posts either the URL or an error event. If the view model is
+     * cleared while the request runs, no error is logged or posted.
+     */
     fun requestPaymentUrl() {
         viewModelScope.launch {
-            // runCatching wraps both the state posts and the request, so any exception thrown here
-            // goes to onFailure.
-            runCatching {
+            // The try covers the state posts, the request and the mapping of its result, so any
+            // exception thrown here goes to the catch block.
+            try {
                 // Loading is shown and every button disabled before the request, so the user
                 // cannot edit or resubmit while it is in flight.
                 loading.postValue(true)
@@ -195,74 +206,22 @@
                 val result = withContext(Dispatchers.IO) {
                     requestMelnoLorPaymentUrl(requestBody)
                 }
-                // A null server message becomes empty text for the coded branches, while the
-                // fallback branch passes null instead.
-                val message = result.message ?: ""
-                when (MelnoLorPaymentReturnCode.from(result.returnCode)) {
-
-                    // 成功
-                    MelnoLorPaymentReturnCode.API0009 -> {
-                        // A missing data object or URL posts an empty string, which observers
-                        // receive just like a real URL.
-                        paymentUrl.postValue(result.data?.appPaymentUrl ?: "")
-                    }
-
-                    // 根據回傳文字，顯示錯誤，行為：回到購物車
-                    MelnoLorPaymentReturnCode.API7001 -> {
-                        val event = ShowNormalErrorDialog(
-                            message = message,
-                            action = MelnoLorAction.GoToShoppingCart,
-                        )
-                        dialogEvent.postValue(event)
-                    }
-
-                    // 根據回傳文字，顯示錯誤
-                    MelnoLorPaymentReturnCode.API7002 -> {
-                        val event = ShowPaymentDataVerifyErrorDialog(
-                            message = message,
-                        )
-                        // The qualifier is needed because the local val message shadows the
-                        // property. This code's event goes to the message stream, not dialogEvent.
-                        this@MelnoLorViewModel.message.postValue(event)
-                    }
-
-                    // 根據回傳文字，顯示錯誤
-                    MelnoLorPaymentReturnCode.API7003 -> {
-                        val event = ShowNormalErrorDialog(
-                            message = message,
-                            action = MelnoLorAction.Nothing,
-                        )
-                        dialogEvent.postValue(event)
-                    }
-
-                    // 根據回傳文字，顯示錯誤，事件：選擇門市
-                    MelnoLorPaymentReturnCode.API7004 -> {
-                        val event = ShowNormalErrorDialog(
-                            message = message,
-                            action = MelnoLorAction.SelectRetailStore,
-                        )
-                        dialogEvent.postValue(event)
-                    }
-
-                    // 顯示錯誤，事件：留在頁面
-                    else -> {
-                        // Any other return code lands here, and the server text is dropped.
-                        val event = ShowNormalErrorDialog(
-                            message = null,
-                            action = MelnoLorAction.DismissPopup
-                        )
-                        dialogEvent.postValue(event)
-                    }
-                }
-            }.onFailure {
-                // Exceptions from the request or the posts are logged, then shown as a text-less
-                // dialog with no follow-up action.
-                ErrorHandler.handleError(it)
-                val event = ShowNormalErrorDialog(null, MelnoLorAction.Nothing)
-                dialogEvent.postValue(event)
-            }.also {
-                // also runs on the Result after both success and failure, so loading is always
-                // cleared and the buttons re-enabled last.
+                postPaymentResult(
+                    returnCode = MelnoLorPaymentReturnCode.from(result.returnCode),
+                    serverMessage = result.message,
+                    url = result.data?.appPaymentUrl,
+                )
+            } catch (e: Throwable) {
+                // Passes the cancellation on if this coroutine was cancelled. A timeout inside the
+                // request leaves it active and is still handled as a failure.
+                ensureActive()
+                // Other exceptions are logged, then shown as a text-less dialog with no follow-up
+                // action.
+                ErrorHandler.handleError(e)
+                postPaymentError(null, MelnoLorAction.Nothing)
+            } finally {
+                // Runs after success, failure and cancellation, so loading is always cleared and
+                // the buttons re-enabled last.
                 loading.postValue(false)
                 buttonStatus.postValue(
                     ButtonClickableStatus(
@@ -274,4 +233,56 @@
             }
         }
     }
+
+    /**
+     * Maps the answer of the payment API to a payment URL or an error event. It takes plain values,
+     * so each return code can be tested without a request.
+     */
+    internal fun postPaymentResult(
+        returnCode: MelnoLorPaymentReturnCode?,
+        serverMessage: String?,
+        url: String?,
+    ) {
+        // Blank server text counts as no text, which ShowNormalErrorDialog expresses as null.
+        val dialogMessage = serverMessage?.takeUnless { it.isBlank() }
+        when (returnCode) {
+
+            // 成功
+            MelnoLorPaymentReturnCode.API0009 -> {
+                if (url.isNullOrBlank()) {
+                    // Without a URL there is nothing to open, so this is reported like an unknown
+                    // return code.
+                    postPaymentError(null, MelnoLorAction.DismissPopup)
+                } else {
+                    paymentUrl.postValue(url)
+                }
+            }
+
+            // 根據回傳文字，顯示錯誤，行為：回到購物車
+            MelnoLorPaymentReturnCode.API7001 ->
+                postPaymentError(dialogMessage, MelnoLorAction.GoToShoppingCart)
+
+            // 根據回傳文字，顯示錯誤
+            MelnoLorPaymentReturnCode.API7002 ->
+                // This code's event goes to the message stream, not dialogEvent.
+                message.postValue(ShowPaymentDataVerifyErrorDialog(message = serverMessage ?: ""))
+
+            // 根據回傳文字，顯示錯誤
+            MelnoLorPaymentReturnCode.API7003 ->
+                postPaymentError(dialogMessage, MelnoLorAction.Nothing)
+
+            // 根據回傳文字，顯示錯誤，事件：選擇門市
+            MelnoLorPaymentReturnCode.API7004 ->
+                postPaymentError(dialogMessage, MelnoLorAction.SelectRetailStore)
+
+            // 顯示錯誤，事件：留在頁面
+            else ->
+                // Any other return code lands here, and the server text is dropped.
+                postPaymentError(null, MelnoLorAction.DismissPopup)
+        }
+    }
+
+    private fun postPaymentError(message: String?, action: MelnoLorAction) {
+        dialogEvent.postValue(ShowNormalErrorDialog(message = message, action = action))
+    }
 }
